The password screen tests check each flow only once and leave gaps. The eye button is checked one way only: nobody confirms a second press masks the password again. The manual service is only checked on a brand-new entry, never when a stored entry is edited. Nothing shows that a second new entry gets its own row instead of overwriting the first. The Add-button test never clears the link or the password. The suite should pin all of these. Each test also repeats the same opening and dialog steps, so those should be shared.

The class drives the password screen through its binding after opening it from the passwords tab. There are three tests. The first fills a new entry, presses the eye once, sets a manual service through the AuthModeDialog, presses Add, and reads the result back. The second opens a seeded entry from its row, copies the password and updates it in place. The third checks which fields turn Add on and off.

The screen's behaviour is covered unevenly. Each weak spot is either an interaction checked in one direction only or a path taken only on the new-entry side.

The eye is the clearest example. The first test presses `b.eye` once and asserts that the transformation method is no longer a `PasswordTransformationMethod`. If the button unmasked the field and then stayed stuck, that test would still pass. The eye is a toggle in the UI, so the check should cover both directions. A second press right after the first should put a `PasswordTransformationMethod` back on `editPassword`. The class already imports that type, so no new import is needed. Today the test checks only that the first press unmasks the field. With the change, a second press must mask it again, or the test fails.

The service sheet is driven only for a new entry. The code that saves a stored entry is a separate path, an update to an existing id. It could easily drop the service or mode and keep only the password. I want a test that opens the seeded "Bank" entry, picks Manually with a new name, and presses Add. It should then check five things. The adapter's row keeps the entry's id. The row carries the new service. The mode is `GenerationMode.Manually.ordinal()`, matching how the first test already reads the mode. The list still holds one item. The DAO should hold the password typed on that screen.

In that test I set link, account and password explicitly before pressing Add. The seeding helper probably gives the entry some link and account, but their values are not shown in this file. The copy test only tells me the stored password is "secret-Bank". Filling all three fields keeps the test from depending on values I cannot name. The password I type is then the one I assert through the DAO.

The first test takes item 0 of the adapter as the new entry, and the comment there says so. That does not show that a second Add creates a second row. A bug that reused an id, or updated the first entry instead of inserting, would go unnoticed. A new test adds two entries in a row, "Mail" with "pw1" and "Chat" with "pw2", each from its own Add click. It asserts that the adapter holds two items and that each name maps to its own password through the DAO.

I match rows by name rather than position, because I do not want to pin the tab's ordering with two entries. Nothing in the test file says which one comes first. Each screen is also asserted to be finishing after its Add click. That way a failure shows at the step where it happens and not only in the final count.

The loop relies on `AppStart.settle(main)` returning the screen started by the latest Add click after the previous one finished. It probably does, since the other tests use it the same way right after a click. I keep the check strict: the row count must be exactly 2, and every expected name must be found.

The third test clears the account and checks that Add turns off. It never clears the link or the password. A condition that only looked at the account after the first fill would pass. I extend it, without idle calls in between, because the existing comment says the state must follow edits synchronously. The account goes back to "me" and Add must be on. The link is cleared and Add must be off. The link is filled again and Add must be on. Finally the password is cleared and Add must be off.

For example, link "" with account "me" and password "pw" must leave Add disabled under the new check. The current test never builds that state. The test name, `addIsEnabledOnlyWithLinkAccountAndPassword`, already promises all three fields, so these asserts make it keep that promise.

With these cases, opening a new screen and opening a stored one each happen in several places. Driving the service sheet happens in two. I pull these into small private static helpers next to `binding`. `openNew` clicks the tab's Add view and settles. `openStored` clicks row 0's `viewClicks` and settles. `chooseManualService` opens the sheet, asserts the dialog `isAdded()`, chooses Manually, types the name and presses Done.

The `isAdded()` assertion moves into `chooseManualService` rather than disappearing. Both callers still fail if the sheet never appears. The comment explaining the order in which the dialog is driven moves with it. The comment in the first test about what `AppStart.settle` yields becomes a comment on the new call. The existing asserts on `textService` and `textMode` stay in the first test, after the helper call.

I considered a generic fill helper for name, link, account and password as well. The tests set different subsets of those fields, and the third test depends on setting them one at a time. A helper would hide the order that test is about, so the fields are set inline.

The helpers declare `throws Exception`, like the tests, because `idle()` and `AppStart.settle` are already called from methods that declare it.

No existing check is dropped or weakened. The first test keeps every assert, and its dialog assert now runs inside the helper. The stored test keeps its clipboard, DAO and count checks and only obtains its screen through `openStored`. The names and signatures of the public test methods stay the same, and the class header comment stays accurate: the Add-button test is still last.

@@ -43,14 +43,42 @@
         return (ActivityPasswordBinding) ((PasswordActivity) screen).getBinding();
     }
 
+    /** Clicks Add on the tab and returns the new-entry screen it starts from the main screen. */
+    private static Activity openNew(MainActivity main, PasswordFragment tab) throws Exception {
+        tab.getView().findViewById(authenticator.app.otp.authentication.fa.R.id.addPassword).performClick();
+        return AppStart.settle(main);
+    }
+
+    /** Clicks the first row on the tab and returns the screen it opens for that stored entry. */
+    private static Activity openStored(MainActivity main, PasswordFragment tab) throws Exception {
+        PasswordsTabTest.list(tab).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(authenticator.app.otp.authentication.fa.R.id.viewClicks).performClick();
+        return AppStart.settle(main);
+    }
+
+    /**
+     * The service row opens the Auto/Manually sheet. The dialog is driven in order: choose
+     * Manually, type the name, then Done, which writes both the service and the mode label back
+     * to the screen.
+     */
+    private static void chooseManualService(Activity screen, String name) throws Exception {
+        binding(screen).viewService.performClick();
+        idle();
+        AuthModeDialog modes = ((PasswordActivity) screen).getAuthModeDialog();
+        assertTrue(modes.isAdded());
+        modes.getBinding().checkManually.performClick();
+        modes.getBinding().editManually.setText(name);
+        idle();
+        modes.getBinding().done.performClick();
+        idle();
+    }
+
     @Test
     public void newPasswordIsSavedAndShownOnTheTab() throws Exception {
         MainActivity main = openMain();
         PasswordFragment tab = PasswordsTabTest.openTab(main);
-        tab.getView().findViewById(authenticator.app.otp.authentication.fa.R.id.addPassword).performClick();
-        // AppStart.settle(main) yields the activity that the Add click started from the main
-        // screen.
-        Activity screen = AppStart.settle(main);
+        // openNew yields the activity that the Add click started from the main screen.
+        Activity screen = openNew(main, tab);
         ActivityPasswordBinding b = binding(screen);
         b.editName.setText("Mail");
         b.editLink.setText("mail.example.com");
@@ -63,18 +91,11 @@
         // After the eye click, the field no longer uses password masking, so the typed text is
         // visible.
         assertFalse(b.editPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The service row opens the Auto/Manually sheet; a manual name is kept.
-        b.viewService.performClick();
-        idle();
-        AuthModeDialog modes = ((PasswordActivity) screen).getAuthModeDialog();
-        assertTrue(modes.isAdded());
-        // The dialog is driven in order: choose Manually, type the name, then Done, which writes
-        // both the service and the mode label back to the screen.
-        modes.getBinding().checkManually.performClick();
-        modes.getBinding().editManually.setText("MailCo");
-        idle();
-        modes.getBinding().done.performClick();
-        idle();
+        // The eye is a toggle: a second click masks the password again.
+        b.eye.performClick();
+        assertTrue(b.editPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A manual service name chosen on the sheet is kept.
+        chooseManualService(screen, "MailCo");
         assertEquals("MailCo", b.textService.getText().toString());
         assertEquals(screen.getString(authenticator.app.otp.authentication.fa.R.string.manually), b.textMode.getText().toString());
         b.add.performClick();
@@ -97,9 +118,7 @@
         PasswordEntity entry = PasswordsTabTest.password("Bank", 1000L);
         MainActivity main = openMain();
         PasswordFragment tab = PasswordsTabTest.openTab(main);
-        PasswordsTabTest.list(tab).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(authenticator.app.otp.authentication.fa.R.id.viewClicks).performClick();
-        Activity screen = AppStart.settle(main);
+        Activity screen = openStored(main, tab);
         ActivityPasswordBinding b = binding(screen);
         assertEquals("Bank", b.editName.getText().toString());
         b.copyPassword.performClick();
@@ -119,11 +138,69 @@
     }
 
     @Test
+    public void storedPasswordServiceIsChangedInPlace() throws Exception {
+        PasswordEntity entry = PasswordsTabTest.password("Bank", 1000L);
+        MainActivity main = openMain();
+        PasswordFragment tab = PasswordsTabTest.openTab(main);
+        Activity screen = openStored(main, tab);
+        ActivityPasswordBinding b = binding(screen);
+        chooseManualService(screen, "BankCo");
+        assertEquals("BankCo", b.textService.getText().toString());
+        // All three required fields are set here so Add does not depend on the seeded values.
+        b.editLink.setText("bank.example.com");
+        b.editAccount.setText("me");
+        b.editPassword.setText("other-secret");
+        idle();
+        b.add.performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        // The service and mode are written to the same row, not only the password.
+        PasswordEntity stored = (PasswordEntity) tab.getPasswordAdapter().getItems().get(0);
+        assertEquals(entry.id, stored.id);
+        assertEquals("BankCo", stored.service);
+        assertEquals(GenerationMode.Manually.ordinal(), stored.getMode());
+        assertEquals("other-secret", PasswordsTabTest.dao().findById(entry.id).password);
+        assertEquals(1, tab.getPasswordAdapter().getItems().size());
+    }
+
+    @Test
+    public void eachNewPasswordGetsItsOwnRow() throws Exception {
+        MainActivity main = openMain();
+        PasswordFragment tab = PasswordsTabTest.openTab(main);
+        String[][] entries = {{"Mail", "pw1"}, {"Chat", "pw2"}};
+        for (String[] entry : entries) {
+            Activity screen = openNew(main, tab);
+            ActivityPasswordBinding b = binding(screen);
+            b.editName.setText(entry[0]);
+            b.editLink.setText(entry[0] + ".example.com");
+            b.editAccount.setText("me");
+            b.editPassword.setText(entry[1]);
+            idle();
+            b.add.performClick();
+            idle();
+            assertTrue(screen.isFinishing());
+        }
+        // Rows are matched by name, so the test does not depend on which entry the tab lists
+        // first.
+        assertEquals(2, tab.getPasswordAdapter().getItems().size());
+        for (String[] entry : entries) {
+            boolean found = false;
+            for (Object item : tab.getPasswordAdapter().getItems()) {
+                PasswordEntity stored = (PasswordEntity) item;
+                if (entry[0].equals(stored.name)) {
+                    assertEquals(entry[1], PasswordsTabTest.dao().findById(stored.id).password);
+                    found = true;
+                }
+            }
+            assertTrue(found);
+        }
+    }
+
+    @Test
     public void addIsEnabledOnlyWithLinkAccountAndPassword() throws Exception {
         MainActivity main = openMain();
         PasswordFragment tab = PasswordsTabTest.openTab(main);
-        tab.getView().findViewById(authenticator.app.otp.authentication.fa.R.id.addPassword).performClick();
-        ActivityPasswordBinding b = binding(AppStart.settle(main));
+        ActivityPasswordBinding b = binding(openNew(main, tab));
         // isEnabled is read right after each setText with no idle in between, so the button state
         // must follow text changes synchronously.
         assertFalse(b.add.isEnabled());
@@ -136,5 +213,16 @@
         // all three fields are filled.
         b.editAccount.setText("");
         assertFalse(b.add.isEnabled());
+        // The link is required the same way: with account and password back, an empty link keeps
+        // Add off, and filling it in turns Add on again.
+        b.editAccount.setText("me");
+        assertTrue(b.add.isEnabled());
+        b.editLink.setText("");
+        assertFalse(b.add.isEnabled());
+        b.editLink.setText("y.example.com");
+        assertTrue(b.add.isEnabled());
+        // Clearing the password turns Add off as well.
+        b.editPassword.setText("");
+        assertFalse(b.add.isEnabled());
     }
 }
